When a cost object is flagged for debugging, the work-in-process step builds an explanation of how each row's amount was split. That text is only delivered when the configured allocation standard decides the split. Rows decided earlier never produce any debug output: a settled cost object, one with nothing completed, or one with main and joint products all completed. Debugging those cases should show the same trace.

For a debugged cost object, `map` creates `debugMsg`, fills it with the material and subelement, and then appends a line for whichever rule applies. There are three early outcomes. A `bizStatus` of "B" puts everything into completed. When `isHasMainJoinFacted` is false, everything goes to the end balance. When `isMainJoinAllFacted` is true, everything goes to completed. Each of these branches appends its explanation and then returns `setAllocAmt(...)` directly. The only call to `msgHander.dealInfoMsg` sits just before the last return, after the allocation-standard calculation. A comment there even admits that the earlier returns build the text without sending it. So the StringBuilder is filled and then thrown away in exactly the cases that are hardest to explain to a user. The amounts are right, but the trace is missing.

I want every successful outcome to hand its text over the same way. One option is to copy the `isCostobjectDebug && debugMsg != null` check and the `dealInfoMsg` call into each branch. That would give four copies of the same condition. Instead I add a small private method next to `setAllocAmt` that holds that condition and the handler call. The three early branches call it right before they return, and the final path calls it instead of its inline block. The condition stays exactly as it is today, with no extra check on `msgHander`, so the final path behaves the same. The stale comment at the final path also has to be rewritten, because after the change it is no longer the only path that delivers.

Take a settled cost object with `startadjustamt` 100 and `curadjustamt` 50 that is selected for debugging. Today the row comes back with `comadjustamt` 150 and `endadjustamt` 0, and the handler receives nothing, even though `debugMsg` ends with the settled-status line and 150. After the change the amounts are the same and the handler gets that text. A cost object with no completed line and the same inputs gets `endadjustamt` 150 as before, and its "不存在完工" trace now arrives too. For cost objects not flagged for debugging, `debugMsg` stays null and nothing is sent in any branch.

The error returns are a separate matter: a missing cost object entry, a missing allocation standard, a missing coefficient and a zero denominator. They already record their problem through `DiffCalcHelper.insertCalcErrorInfo`, and the row passes through unchanged. I leave them as they are, since they have their own reporting channel. Row amounts, the error records and the order of the checks do not change. The only visible difference is the extra debug messages.

A test should take a flagged cost object through each of the three early branches. It should check that the handler receives exactly one message per row, that the message ends with the rule's explanation and the summed amount, and that `comadjustamt` and `endadjustamt` match what they are today. A second case should confirm that an unflagged cost object never reaches the handler.

@@ -132,6 +132,7 @@
 				debugMsg.append(curCalcAmt).append("\n");
 			}
 			comadjustamt = curCalcAmt;
+			dealDebugMsg(isCostobjectDebug, debugMsg);
 			return setAllocAmt(rowX, comadjustamt, endadjustamt);
 		}
 		// 3.不存在完工行，期末=期初+投入
@@ -142,6 +143,7 @@
 						"DiffAllocInCostCalcFunction_5", "macc-sca-algox", new Object[0]));
 				debugMsg.append(curCalcAmt).append("\n");
 			}
+			dealDebugMsg(isCostobjectDebug, debugMsg);
 			return setAllocAmt(rowX, comadjustamt, endadjustamt);
 		}
 		// 4.主联都完工，完工=期初+投入
@@ -152,6 +154,7 @@
 						"DiffAllocInCostCalcFunction_6", "macc-sca-algox", new Object[0]));
 				debugMsg.append(curCalcAmt).append("\n");
 			}
+			dealDebugMsg(isCostobjectDebug, debugMsg);
 			return setAllocAmt(rowX, comadjustamt, endadjustamt);
 		}
 		//差异分摊标准
@@ -268,12 +271,19 @@
 		// End takes the remainder, so completed plus end always equals opening plus current and
 		// absorbs any rounding; here 150 − 120 = 30.
 		endadjustamt = curCalcAmt.subtract(comadjustamt);
+		// Every path that produces amounts hands the collected debug text to the handler; the
+		// error returns above report through DiffCalcHelper instead.
+		dealDebugMsg(isCostobjectDebug, debugMsg);
+		return setAllocAmt(rowX, comadjustamt, endadjustamt);
+	}
+
+	/**
+	 * Hands the collected debug text to the handler, only for cost objects flagged for debugging.
+	 */
+	private void dealDebugMsg(boolean isCostobjectDebug, StringBuilder debugMsg) {
 		if (isCostobjectDebug && debugMsg != null) {
-			// Only this path hands the collected debug text to the handler; the earlier returns
-			// build it without sending it.
 			msgHander.dealInfoMsg(debugMsg.toString());
 		}
-		return setAllocAmt(rowX, comadjustamt, endadjustamt);
 	}
 
 	/**
